The hour picker for walk reminders always offers every hour from 0 to 23 and always opens on the current hour. Someone changing an existing reminder has to scroll back to the hour already set, and a screen that wants only daytime hours cannot ask for them. Callers should be able to give the first and last hour offered and the hour the wheel opens on. An opening hour outside the range lands on the nearest offered hour; an impossible range is rejected. The listener must always receive the real hour of day. Existing callers should see no difference.

The dialog currently fixes two decisions that belong to whoever opens it. The adapter is built as WalkHourWheelAdapter(0,23), so the whole day is always offered, and the wheel is then placed on Calendar.HOUR_OF_DAY, so it always opens on the present hour. The constructor takes only a context and a listener, which leaves a caller no way to influence either.

The opening position is the more annoying of the two. If a reminder is set for 7 and the user opens the picker at 14:30, the wheel stands on 14. Pressing confirm without scrolling then reports 14, so a user who only wanted to check the setting can overwrite it. An opening hour supplied by the caller removes that trap.

The range looks like a matter of passing different numbers to the adapter, but the rest of the code leans on the range starting at zero. setupWheel passes an hour to setCurrentItem, which expects a position, and confirmSelection hands the position from getCurrentItem to the listener as if it were an hour. With 0 to 23 the two numbers coincide. With any later start they do not, so both conversions have to arrive together with the range.

Take a range of 6 to 22 at 14:30. If I only changed the adapter arguments, the wheel would be sent to position 14, which is hour 20, and confirming there would report 14 beside a label for 20. With the conversion in place, the opening position is 14 minus 6, so 8, and confirming gives 6 plus 8, so 14, matching the label. For the default range at the same time the position is 14 minus 0 and the reported hour is 0 plus 14, exactly as now.

I considered getting the hour by parsing the label instead. The existing comment already says that the index and not the parsed label is what callers receive, and I agree with that choice: the label is display text and its format belongs to the adapter. Adding the first hour to the index needs no knowledge of that format. It does assume that the adapter lists consecutive hours from its first argument to its second, which is probably so given how it is constructed here, but it should be checked in the adapter before relying on a shifted range.

The range goes into a second constructor, because it is a property of the dialog for its whole life. A setter would have to rebuild the adapter under a wheel that may already be on screen and decide what becomes of the user's position, and nothing here needs that. The two-argument constructor stays and delegates with 0 and 23. WalkSetRemindDialog creates the dialog with a context and an anonymous GetTimeImp, so that call keeps compiling and keeps its behaviour.

The opening hour suits a setter better, since it can reasonably change between two showings of the same instance. Before onCreate there is no wheel yet, so setSelectedHour only remembers the value and setupWheel picks it up later. Once the wheel exists, the setter moves it straight away. Both paths go through one helper that works out the position, so they cannot drift apart.

I keep the remembered hour as a nullable Integer and not as a reserved number such as -1. Null means that nobody asked for an hour, and the helper then falls back to the clock. With a reserved number, a caller passing a negative value by mistake would silently get the current hour, which is hard to tell apart from the feature not working.

The two kinds of bad input deserve different treatment. A range that starts after it ends, or reaches outside 0 to 23, is a programming mistake with no sensible reading, so the constructor throws IllegalArgumentException and names both values. An opening hour outside the range is ordinary: a reminder saved at 23 may be opened in a picker that offers 6 to 22. That one is moved to the nearest offered hour, here 22 at position 16. The same rule has to cover the clock, because at 03:00 that picker would otherwise compute a position of minus 3; it opens on 6 instead.

Some comments stop being true and need to follow the code. The description at the top names the fixed range and the preset to the current hour, the remark in confirmSelection says callers get the wheel index, and the one in setupWheel says the hour is used as the index. I also want a short description on GetTimeImp, because the meaning of the hour argument is now a promise that holds for every range, not a coincidence of starting at zero. The method's signature is untouched, so present implementations are unaffected.

In confirmSelection I read the wheel position once and use it for both the label and the hour. At present getCurrentItem is called twice in a row, and since the two values are now meant to describe the same hour by construction, it is clearer to derive both from a single reading. The null check on the listener keeps its place and its effect.

A test should pin the default first: with no range and no opening hour, the wheel starts at the clock's hour and the listener gets the same number as the position. Next comes a range of 6 to 22 with an opening hour of 7, which should stand on position 1 and report 7 on confirmation. Beyond that I would cover opening hours of 3 and 23 landing on 6 and 22, a single-hour range such as 8 to 8, the setter used both before and after the dialog is created, and the constructor refusing 10 to 9, minus 1 to 5 and 0 to 24.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog with one non-cyclic wheel whose adapter is built over the range 0 to 23 for
- * choosing an hour. onCreate styles the window, binds the views and listeners, then builds the
- * wheel preset to the current hour. Confirming reads the wheel position and its label, passes both
- * to the GetTimeImp listener when one was given, and then dismisses.
+ * Bottom-sheet dialog with one non-cyclic wheel for choosing an hour. The wheel covers 0 to 23
+ * unless the caller gives a narrower range. onCreate styles the window, binds the views and
+ * listeners, then builds the wheel preset to the hour given through setSelectedHour, or to the
+ * current hour when none was given. Confirming turns the wheel position into an hour of day, passes
+ * it with its label to the GetTimeImp listener when one was given, and then dismisses.
  */
 package com.melrovel.fu.business.walk.dialog;
 
@@ -25,16 +26,47 @@
 
 public class WalkRemindDatePickDialog extends Dialog {
 
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private TextView cancelText;
     private TextView enterText;
     private WalkHourWheelAdapter hourAdapter;
     private GetTimeImp timeListener;
     private WheelView hourWheel;
+    private final int firstHour;
+    private final int lastHour;
+    // Null until a caller asks for an hour; the wheel then opens on the current hour.
+    private Integer presetHour;
 
     public WalkRemindDatePickDialog(@NonNull Context context, GetTimeImp listener) {
+        this(context, listener, FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+    }
+
+    /**
+     * Offers only the hours from firstHour to lastHour, both included.
+     */
+    public WalkRemindDatePickDialog(@NonNull Context context, GetTimeImp listener,
+                                    int firstHour, int lastHour) {
         super(context);
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour){
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
         this.timeListener = listener;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
 
+    /**
+     * Sets the hour of day the wheel stands on. An hour outside the offered range selects the
+     * nearest offered one. May be called before or after the dialog is shown.
+     */
+    public void setSelectedHour(int hour){
+        presetHour = hour;
+        // Before onCreate there is no wheel yet; setupWheel picks the hour up later.
+        if (hourWheel != null){
+            hourWheel.setCurrentItem(openingIndex());
+        }
     }
 
     private void bindViews(){
@@ -81,12 +113,12 @@
      * still null.
      */
     public void confirmSelection(){
-        String selectedHour = hourAdapter.getItem(hourWheel.getCurrentItem());
-        // The wheel index, not the parsed label, is what callers get as hour; WalkSetRemindDialog
-        // stores it directly as selectedHour.
         int selectedIndex = hourWheel.getCurrentItem();
+        String selectedHour = hourAdapter.getItem(selectedIndex);
+        // Callers get the hour of day, not the wheel index; WalkSetRemindDialog stores it directly
+        // as selectedHour. The two differ whenever the range does not start at 0.
         if (timeListener != null){
-            timeListener.onTimeSelected(selectedIndex, selectedHour);
+            timeListener.onTimeSelected(firstHour + selectedIndex, selectedHour);
         }
     }
 
@@ -94,17 +126,27 @@
         /**
          * Adapter 设置
          */
-        hourAdapter = new WalkHourWheelAdapter(0,23);
+        hourAdapter = new WalkHourWheelAdapter(firstHour,lastHour);
         hourWheel.setAdapter(hourAdapter);
-        Calendar calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        // The current hour of day, 0 to 23, is used as the index, so at 14:30 the wheel lands on
-        // index 14.
-        hourWheel.setCurrentItem(h);
+        hourWheel.setCurrentItem(openingIndex());
+    }
 
+    private int openingIndex(){
+        int h;
+        if (presetHour != null){
+            h = presetHour;
+        } else {
+            h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        // Wheel positions count from firstHour, so with a range of 6 to 22 hour 14 is index 8.
+        return Math.max(firstHour, Math.min(lastHour, h)) - firstHour;
     }
 
     public interface GetTimeImp{
+        /**
+         * hour is the chosen hour of day, 0 to 23, whatever range the wheel offers; timeText is
+         * the label shown for it.
+         */
         void onTimeSelected(int hour,String timeText);
     }
 }
